Pages pushed when a container or a plain browsable item is clicked keep using the streaming service that was current at the moment of the click. The other pagers in this marshal, and the comment at the top of the file, follow a different rule: the service is looked up for every page request, and INVALID_NULL_ARG is answered when there is none. Make the two pushed pages follow that rule for loading and cancelling, so that an open page never talks to a service that has since been replaced or removed. What a click opens must stay the same.

The header comment states a rule for this marshal: each pager looks up the service on each page request rather than holding it, and answers INVALID_NULL_ARG when the service is absent. createMediaPager, itemFetcher and artistPager all do this. The two pagers built in onItemClicked do not. Both the ContainerItem branch and the BaseItem branch have a local named service in hand, and their request and cancel lambdas capture it.

The capture matters because of how long it lasts. The click handler returns at once, but the page it pushes stays open and its pager goes on asking for data. Every later page of the library list calls getMediaList on the captured object, and every later page of child items passes that same object to ContentRequestHelper.fetchContent. If ServiceProvider2 starts to return another instance, or null, an open page does not notice.

Take a library list opened while the provider returns a service I will call A, with type equal to MEDIA_PLAYLIST. Suppose the provider returns B by the time the pager asks for start 200 and count 200. Under the present lines the request is A.getMediaList(MEDIA_PLAYLIST, 200, 200, observer), although the pagers from createMediaPager and artistPager would already be asking B. Under the new lines the lookup happens inside the request, so the call is B.getMediaList(MEDIA_PLAYLIST, 200, 200, observer).

The second case is a service that goes away. With a child-item page open and the provider returning null, the present lambda still sets start and count on requestParams and calls fetchContent with the old object. What comes back then depends on that object. With the new lines, fetchContent is not reached and the request returns Status.Result.INVALID_NULL_ARG.code, the same answer that createMediaPager and artistPager give today.

The cause is that the rule exists only as repeated code. The lookup, the null check and the status code are written out in createMediaPager and again in artistPager, while itemFetcher has its own shorter form. Nothing connects onItemClicked to any of them, and since it needs the service for a null check anyway, capturing that local is the easy thing to write. I could paste the same null check into the two click lambdas, but that would leave five places to keep in step.

So I state the rule once, in withCurrentService. It reads the provider, runs the given call if there is a service, and returns INVALID_NULL_ARG otherwise. On top of it, servicePageRequest adapts a call that takes the service, observer, start and count to the five-argument function type that the page factories accept. The lambdas being replaced ignore the options and auth arguments, so dropping them in the adapter loses nothing.

Cancelling needs the same treatment, because both click branches also cancel on the captured service. I add cancelOnCurrentService, which performs the null-safe cancel that the other pagers already perform inline. All five places then go through it, and a cancel with no service present remains a silent no-op, as it is in those pagers now.

There is a cost on the cancel side. If a request starts on A and the provider returns B before the cancel, the cancel goes to B with an id that A issued. Today the two pushed pages would send it to A. The other pagers already accept this, and remembering the issuing service for every request id would mean keeping replaced services alive, which is what I am trying to avoid. Whether ids from two instances can collide still has to be checked in the service itself, but one consistent behaviour seems better to me than two.

Another option is to move the lookup into LibraryPageFactory and ChildItemsPageFactory. I decide against it because those two classes receive their request and cancel functions as arguments, and the plain MediaPageFactory used by createMediaPager and artistPager would still need its own version. Wrapping the functions before they are handed over works for all of these factories and leaves the constructors alone.

The click itself must behave as before. The ContainerItem branch still needs a service in order to read service.totalCount for the starting total, so that read stays where it is, on the service current at the click. The BaseItem branch keeps its local as well, but only for the check that decides whether a page opens at all. Inside the new lambdas I name the parameter current, so that it cannot be confused with the service from the click.

The BaseItem branch shares one requestParams object between its page requests, and I keep that. Start and count are still set immediately before fetchContent, now inside the call that only runs when a service exists. If a request is refused because the service is missing, the params keep their earlier values, which does no harm because the next successful request sets both again. The context id and the -230000 passed to PagedData are not touched.

For the three places that already follow the rule, this is a restatement with the same results. createMediaPager still sends an empty string when the media has no id, still uses mediaTypeOf, and still passes media as the third factory argument only for an AlbumItem or a PlaylistItem. artistPager still reads the artist id on each request, and itemFetcher still calls getItemById with the same id, type and observer. The helpers are private and the marshal still needs no constructor arguments, so BaseDataMarshal can go on creating it for SourceType.QOBUZ with an empty argument list.

The header comment needs a small change too. Its sentence about pagers is untrue for the two pushed pages at present and becomes true with this work. I reword it to say that those pages are included, to name withCurrentService as the home of the rule, and to mention cancelling, so that whoever adds the next pager knows what to use.

A test should let the provider return A for the click and B afterwards, ask the pushed page's pager for another page, and check that only B receives the request, with unchanged start and count. A second test should make the provider return null after the click and expect INVALID_NULL_ARG with no service call, for both the container page and the child-item page. A third should cancel after the switch and expect B to receive the id, and then cancel with no provider service and expect nothing to happen. It is also worth pinning that a click with no service present still pushes no page.

@@ -3,10 +3,11 @@
  * that fetch its children, artist sections and single items, and the page pushed when an item is
  * clicked. Action sheets are built as flows that are re-mapped on each emission of
  * libraryActionFlow, so a sheet is rebuilt first with a pending placeholder and again once library
- * membership is known. Each pager looks up the Qobuz service on each page request rather than
- * holding it, and answers INVALID_NULL_ARG when the service is absent. The add and remove actions
- * reach the library usecase through the outer marshal, then report with a top snackbar and refresh
- * the page currently on screen.
+ * membership is known. Every pager, including those behind the pages pushed on a click, goes
+ * through withCurrentService, which looks up the service on each page request rather than holding
+ * it, and answers INVALID_NULL_ARG when the service is absent. Cancels go to the service that is
+ * current at that moment as well. The add and remove actions reach the library usecase through the
+ * outer marshal, then report with a top snackbar and refresh the page currently on screen.
  */
 package unnamed
 
@@ -112,22 +113,20 @@
     override fun createMediaPager(item: ImageDataItem): PagedData? {
         // Items without media get no pager at all.
         val media = item.media ?: return null
-        val pagerFactory =
-            MediaPageFactory({ observer, start, count, options, auth ->
-                val service = ServiceProvider2.getQobuz()
-                if (service != null) {
-                    // The request is made in the context of the item's id and the type from
-                    // mediaTypeOf; for example, a PlaylistItem asks for MEDIA_PLAYLIST tracks from
-                    // the given start and count.
-                    service.getContextTracks(
-                        media.getMetadata(Metadata.MetadataKey.MD_ID) ?: "",
-                        mediaTypeOf(item),
-                        start, count, observer
-                    )
-                } else {
-                    Status.Result.INVALID_NULL_ARG.code
-                }
-            }, { request -> ServiceProvider2.getQobuz()?.cancel(request) }, if (item is AlbumItem || item is PlaylistItem) media else null)
+        val pagerFactory = MediaPageFactory(
+            servicePageRequest { service, observer, start, count ->
+                // The request is made in the context of the item's id and the type from
+                // mediaTypeOf; for example, a PlaylistItem asks for MEDIA_PLAYLIST tracks from
+                // the given start and count.
+                service.getContextTracks(
+                    media.getMetadata(Metadata.MetadataKey.MD_ID) ?: "",
+                    mediaTypeOf(item),
+                    start, count, observer
+                )
+            },
+            { request -> cancelOnCurrentService(request) },
+            if (item is AlbumItem || item is PlaylistItem) media else null
+        )
         return PagedData(pagerFactory)
     }
 
@@ -138,9 +137,8 @@
     override val itemFetcher: ((String, Media.MediaType) -> ContentRequestSpec)?
         get() = { id, type ->
             ContentRequestSpec({ observer, _, _, _, _ ->
-                ServiceProvider2.getQobuz()?.getItemById(id, type, observer)
-                    ?: Status.Result.INVALID_NULL_ARG.code
-            }, { request -> ServiceProvider2.getQobuz()?.cancel(request) })
+                withCurrentService { service -> service.getItemById(id, type, observer) }
+            }, { request -> cancelOnCurrentService(request) })
         }
 
     /**
@@ -182,16 +180,11 @@
         artist: Artist,
         request: (QobuzService, String, Int, Int, ContentObserver) -> Int
     ): PagedData =
-        PagedData(MediaPageFactory({ observer, start, count, _, _ ->
-            val service = ServiceProvider2.getQobuz()
-            if (service != null) {
-                // The id is read from the artist on each page request; an artist without an id is
-                // requested with an empty string.
-                request(service, artist.getMetadata(Metadata.MetadataKey.MD_ID) ?: "", start, count, observer)
-            } else {
-                Status.Result.INVALID_NULL_ARG.code
-            }
-        }, { request -> ServiceProvider2.getQobuz()?.cancel(request) }))
+        PagedData(MediaPageFactory(servicePageRequest { service, observer, start, count ->
+            // The id is read from the artist on each page request; an artist without an id is
+            // requested with an empty string.
+            request(service, artist.getMetadata(Metadata.MetadataKey.MD_ID) ?: "", start, count, observer)
+        }, { request -> cancelOnCurrentService(request) }))
 
     override fun onItemClicked(item: ImageDataItem) {
         // The first matching branch wins, so the specific item types are tested before the
@@ -224,12 +217,15 @@
                         AppLog.e("QobuzDataMarshal", "Unknown library type for item: $item")
                         return
                     }
-                    val request =
-                        { observer: ContentObserver, start: Int, count: Int, options: ContentOptions, auth: Metadata? ->
-                            service.getMediaList(type, start, count, observer)
-                        }
-                    val cancel: (Int) -> Unit = { request -> service.cancel(request) }
-                    val pagerFactory = LibraryPageFactory(type, request, cancel)
+                    // The pushed page outlives this click, so its pager does not keep the service
+                    // read above; each page request looks it up again.
+                    val pagerFactory = LibraryPageFactory(
+                        type,
+                        servicePageRequest { current, observer, start, count ->
+                            current.getMediaList(type, start, count, observer)
+                        },
+                        { request -> cancelOnCurrentService(request) }
+                    )
                     // The starting total comes from the service's totalCount at click time.
                     val pagedData = PagedData(pagerFactory, service.totalCount)
                     // A container without primaryText throws here instead of opening a page.
@@ -247,14 +243,16 @@
                         val requestParams = ContentRequestParamsFactory.newInstance()
                         requestParams.setChildItems(10)
                         requestParams.setContextId(id)
-                        val request =
-                            { observer: ContentObserver, start: Int, count: Int, options: ContentOptions, auth: Metadata? ->
+                        // The service read above only decides whether the click opens a page; the
+                        // pager looks it up again on each page request.
+                        val pagerFactory = ChildItemsPageFactory(
+                            servicePageRequest { current, observer, start, count ->
                                 requestParams.setStart(start)
                                 requestParams.setCount(count)
-                                ContentRequestHelper.fetchContent(service, requestParams, observer)
-                            }
-                        val cancel: (Int) -> Unit = { request -> service.cancel(request) }
-                        val pagerFactory = ChildItemsPageFactory(request, cancel)
+                                ContentRequestHelper.fetchContent(current, requestParams, observer)
+                            },
+                            { request -> cancelOnCurrentService(request) }
+                        )
                         val pagedData = PagedData(pagerFactory, -230000)
                         ViewHandlerProvider.pushView(ContainerListPage(SourceType.QOBUZ, item.primaryText ?: "", browseSource = pagedData))
                     }
@@ -295,6 +293,39 @@
             is PlaylistItem -> Media.MediaType.MEDIA_PLAYLIST
             else -> { Media.MediaType.MEDIA_TRACK }
         }
+
+    /**
+     * Runs one call against the service that is current now, so a page that stays open never
+     * depends on the service that was current when it was pushed. Without a service the call is not
+     * made and the INVALID_NULL_ARG status code is returned instead.
+     */
+    private fun withCurrentService(call: (QobuzService) -> Int): Int {
+        val service = ServiceProvider2.getQobuz()
+        return if (service != null) {
+            call(service)
+        } else {
+            Status.Result.INVALID_NULL_ARG.code
+        }
+    }
+
+    /**
+     * Adapts a service call to the request signature of the page factories. The content options and
+     * the auth metadata are dropped, since none of the calls made here uses them.
+     */
+    private fun servicePageRequest(
+        call: (QobuzService, ContentObserver, Int, Int) -> Int
+    ): (ContentObserver, Int, Int, ContentOptions, Metadata?) -> Int =
+        { observer, start, count, _, _ ->
+            withCurrentService { service -> call(service, observer, start, count) }
+        }
+
+    /**
+     * Cancels a request on the service that is current now; without a service there is nothing to
+     * cancel on and the call does nothing.
+     */
+    private fun cancelOnCurrentService(request: Int) {
+        ServiceProvider2.getQobuz()?.cancel(request)
+    }
 
     /**
      * Pages the full library list of one media type for the container page pushed from
